When the search-apps screen receives an empty result, only the loading state changes. Both sections keep the items from the previous search and stay visible, so the user can see stale matches under a state that says nothing was found. The screen needs a way to choose whether an empty result also hides both sections. The current behaviour must stay the default so existing screens are unaffected. Once hidden, a section should come back automatically when a later successful result gives it items again. A missing adapter field should fail with the same error as the success path.

The observer handles two kinds of SectionsState. On SuccessState it does the full work. It sets the loading state, puts data[0] and data[1] into selectedSection and allAppsSection, and refreshes each section through the sectioned adapter's notifier. Then it calls hide or show on each section depending on whether its items are empty, and scrolls the RecyclerView to the top. On EmptyState it only calls setLoadingState(false, null). The comment there says it plainly: the adapters keep whatever items they had.

That comment names a real gap. Suppose a SuccessState arrives with two selected apps and five apps in the all-apps list. Both sections are non-empty, so both get show. If the next update is an EmptyState, today's code leaves both sections shown with those two and five entries. Whatever setLoadingState(false, null) puts on screen to mark the empty result, the old rows are still in the list beneath it.

I do not want to change the default silently. The only construction site passes just the fragment, and some screens may rely on the old rows staying put during a transient empty emission. So I am adding an opt-in. A second constructor takes the fragment and a boolean and stores the boolean in a public final field next to fragment. The existing one-argument constructor delegates with false, so the current call still compiles and behaves exactly as it does today. The field is public final for the same reason fragment is: the fragment or a test can read back how the observer was built.

When the flag is set, the EmptyState branch first calls setLoadingState(false, null), keeping the order the success path uses. It then hides both sections through a small private helper. The helper reads fragment.sectionedAdapter and fragment.selectedSection afresh and hides the selected section. It then reads sectionedAdapter and allAppsSection afresh and hides the all-apps section. This follows the same read-every-time pattern as the rest of the method. Each read of a null field ends in Intrinsics.throwUninitializedPropertyAccessException with that field's name, followed by throw null. That matches how the success branch reports a missing field, so a caller sees the same exception type and message whichever state triggered it.

I considered clearing the items as well, by passing an empty list to setItems on each adapter. I am not doing that for two reasons. First, hide already takes the rows off the screen, which is the visible problem. Second, keeping the items means nothing about the adapters' contents changes between states. The success path always overwrites both item lists anyway before deciding visibility, so stale items in a hidden section never leak back. Clearing would also need a refresh of each notifier to stay consistent. That is extra surface for no gain.

I also considered hiding the sections unconditionally on EmptyState. That is the simpler change, but it alters what the existing screen does on every empty emission. The task asks for a choice, not a new default.

Coming back from hidden needs no new code. The success branch already calls show on any section whose items are non-empty, on every update. A section hidden by an empty state is therefore shown again as soon as a later SuccessState gives it items. I am only extending the comment there so it states this case next to the existing example, the selected section that was empty and hidden on one update and gets show once a later update gives it 3 items.

The helper does not scroll. The success path scrolls to position 0 because new rows arrive. On an empty result with both sections hidden there is nothing to scroll to, and touching the binding here would add a dependency on getBinding that the empty path has never had.

There is one edge to note. With the flag on, if sectionedAdapter is null when an EmptyState arrives, setLoadingState(false, null) has already run before the exception is thrown. That mirrors the success branch, where setLoadingState(true, null) runs before the first null check. Partial work before the throw stays done, as the existing comments describe. If selectedSection is set but allAppsSection is null, the selected section is already hidden when the exception naming allAppsSection is thrown. With the flag off, the EmptyState branch reads no adapter fields at all, exactly as today, so it cannot throw for a missing one.

Here is the worked example with the flag on. The first SuccessState has two selected items and five all-apps items, and both sections are shown. An EmptyState follows: loading is set to false, then hide is called on selectedSection and hide is called on allAppsSection. A later SuccessState arrives with three selected items and zero all-apps items. Both adapters receive the new lists and are refreshed, show is called on selectedSection, hide is called on allAppsSection, and the list scrolls to the top. With the flag off, the same sequence leaves both sections shown after the EmptyState, with the two and five old items, as today.

A test should pin down several things, using mocks for the fragment and its adapters. With the one-argument constructor, an EmptyState calls only setLoadingState(false, null) and never touches hide. With the flag on, an EmptyState calls setLoadingState(false, null), then hide with selectedSection, then hide with allAppsSection, in that order. A following SuccessState with non-empty items calls show for that section. With the flag on and a null allAppsSection, the selected section is hidden and the thrown exception names allAppsSection. The header comment must also change, because it currently says EmptyState only calls setLoadingState, which stops being true when the option is set.

@@ -2,9 +2,11 @@
  * Renders SectionsState updates on the search-apps screen. On SuccessState it calls
  * setLoadingState and puts the first two sections of the data list into the selected and all-apps
  * section adapters. It then refreshes each section, hides any section whose items are empty and
- * shows the others, and scrolls the list back to the top. EmptyState only calls setLoadingState
- * with false, and any other state is ignored. Each adapter field it reads must already be set, or
- * it throws UninitializedPropertyAccessException naming that field.
+ * shows the others, and scrolls the list back to the top. EmptyState calls setLoadingState with
+ * false and, when the observer is built with hideSectionsOnEmpty set, also hides both sections so
+ * the previous results stop showing; by default it does nothing more. Any other state is ignored.
+ * Each adapter field it reads must already be set, or it throws
+ * UninitializedPropertyAccessException naming that field.
  */
 package app.ui.bririra;
 
@@ -28,6 +30,12 @@
      * change.
      */
     public final SearchAppsFragment fragment;
+
+    /**
+     * Whether an EmptyState also hides the selected and all-apps sections. False keeps the old
+     * behaviour, where only the loading state changes and the previous rows stay visible.
+     */
+    public final boolean hideSectionsOnEmpty;
 
     @Override
     public final void onChanged(Object value) {
@@ -83,7 +91,8 @@
                                         // Visibility follows the new content on every update. For
                                         // example, a selected section that was empty and hidden on
                                         // one update gets show called once a later update gives it
-                                        // 3 items.
+                                        // 3 items. The same holds for a section hidden by an
+                                        // EmptyState when hideSectionsOnEmpty is set.
                                         if (selected.getItems().isEmpty()) {
                                             SectionedAdapter sectionedAdapter3 = fragment.sectionedAdapter;
                                             if (sectionedAdapter3 != null) {
@@ -187,13 +196,54 @@
             Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
             throw null;
         } else if (state instanceof SectionsState.EmptyState) {
-            // Empty results change only the loading state; the adapters keep whatever items they
-            // had.
+            // Empty results keep whatever items the adapters had. By default only the loading
+            // state changes; with hideSectionsOnEmpty both sections are hidden as well, so the
+            // previous rows stop showing. The next SuccessState replaces the items and shows
+            // each section that has any.
             fragment.setLoadingState(false, null);
+            if (hideSectionsOnEmpty) {
+                hideAllSections();
+            }
         }
     }
 
+    /**
+     * Hides the selected section and then the all-apps section. Fields are read afresh, and the
+     * first missing one throws UninitializedPropertyAccessException naming it; a section already
+     * hidden by then stays hidden.
+     */
+    private void hideAllSections() {
+        SectionedAdapter sectionedAdapter = fragment.sectionedAdapter;
+        if (sectionedAdapter != null) {
+            AlreTiaAdapter alreTiaAdapter = fragment.selectedSection;
+            if (alreTiaAdapter != null) {
+                sectionedAdapter.hide(alreTiaAdapter);
+                SectionedAdapter sectionedAdapter2 = fragment.sectionedAdapter;
+                if (sectionedAdapter2 != null) {
+                    AlreTiaAdapter alreTiaAdapter2 = fragment.allAppsSection;
+                    if (alreTiaAdapter2 != null) {
+                        sectionedAdapter2.hide(alreTiaAdapter2);
+                        return;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("allAppsSection");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
+                throw null;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("selectedSection");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sectionedAdapter");
+        throw null;
+    }
+
     public SearchAppsStateObserver(SearchAppsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SearchAppsStateObserver(SearchAppsFragment fragment, boolean hideSectionsOnEmpty) {
         this.fragment = fragment;
+        this.hideSectionsOnEmpty = hideSectionsOnEmpty;
     }
 }
